Every call that asks the duplicate tracker whether to accept a metric packet takes one lock over the whole tracker, so packets for unrelated nodes and minutes wait for each other. Receiving threads should be able to ask at the same time without queueing. Called one at a time, it must answer exactly as it does today. When calls overlap on a tracked minute, only one of several identical first packets may be accepted, and neither agent's arrival may be lost. For minutes already outside the history window, overlapping identical packets may now count as duplicates of each other.

acceptMetricPacket is a synchronized method, and so are getNumberOfTrackedMinutes, isMinuteTracked and reset. The lock is the tracker object itself, so a packet for node 7 and a packet for node 8 cannot be checked at the same moment even though they share no node state. The metric receiver keeps one static tracker and passes each packet's minute, node id and agent kind to it, so this one monitor is shared by all receiving threads. I have no measurement of the contention; the case rests on the shape of the code, where work that is independent per node is serialised for everyone.

The lock is there for a reason, though. The outer structure is a TreeMap and the inner ones are HashMaps, neither of which tolerates concurrent writers. More importantly, the method is a read, a decision and a write: it looks up the node's state, works out the next state, stores it, and returns true only if the state moved. Removing the keyword alone would corrupt the maps, and replacing the maps alone would still break the decision.

That second point is the trap. Suppose the maps become concurrent but the plain put calls stay. Two app agent packets for node 7 in minute 100 could both find no entry, both store HAS_ONLY_APPAGENT_PACKETS and both return true. Worse, an app agent packet and a machine agent packet could both see nothing, and the second put would overwrite the first, losing the fact that one agent has already reported. So the answer has to come from the atomic operation itself and not from an earlier read.

For a node with no entry I use putIfAbsent. If it returns null, this call made the first record and the answer is true. If it returns a state, another call got there first, and this call carries on as if it had found that state at the lookup. From there a small loop computes the updated state. If that is the same object as the current one, nothing changes and the answer is false. Otherwise the three-argument replace stores it only if the entry still holds the state I computed from, and success means true. On failure I read the entry again and repeat.

The loop is short in practice. A replace fails only because another thread moved the same node's state in the same minute, and the states probably only accumulate the two agents, so there is little room for repeated failures. The re-read cannot give null, because nothing removes an entry from a minute's map; whole minutes are dropped from the outer map instead. I want that rule written next to the loop, since the code depends on it. The loop also assumes that setAppAgentPackets and setMachineAgentPackets return a value without altering the receiver. The present comparison by reference already suggests that, but it should be checked.

The minute's map needs the same care. Today it is created and put when the lookup finds nothing. Two threads opening minute 100 together must end up with the same map, so I offer a new one with putIfAbsent and adopt the existing one if there is one. I avoid putting and then getting again, because a purge between those steps could leave null. computeIfAbsent would be shorter, but it needs a lambda, and nothing in these lines shows that the class is built for a language level that has them. The explicit form costs a few lines and no assumption.

For the outer map I choose ConcurrentSkipListMap over ConcurrentHashMap because the purge relies on order: the constructor's comment says old minutes are dropped with a single headMap. The skip list keeps that operation and allows it to run beside lookups. One lock per minute is the other obvious design, but packets arriving now mostly belong to the same one or two minutes, so most threads would still meet on one lock.

Called one at a time, the results are the same. With node 7, minute 100 and current minute 100, a first app agent packet gives true today through the put branch and true afterwards through putIfAbsent. A machine agent packet next changes the state, so it gives true today through the reference comparison and true afterwards through replace. A second app agent packet leaves the state alone and gives false in both.

Now take the overlapping versions. Two app agent packets for that node arrive together and both find nothing: one putIfAbsent returns null and gives true, while the other gets HAS_ONLY_APPAGENT_PACKETS back, sees no change and gives false. If instead one is from the machine agent, the loser of the putIfAbsent goes on to replace the state with the combined one, so both give true and both arrivals are kept. These are the answers the lock gives today in some order.

One case does differ. Take minute 50 with current minute 100. Today each call purges before its lookup, so two identical late packets both give true. Without the lock, both calls may purge before either records, and then the second finds the first's entry and gives false. Sequential calls still give true twice. Filtering a simultaneous identical packet fits the tracker's purpose, so I accept this and say so in the method's comment.

A purge or reset can also drop a minute while another call still holds its map. That call finishes on the detached map and its record is gone, which matches having run just before the purge. The key interning stays on first insertion only. The second intern call brings nothing, because updating an existing entry keeps the key already in the map.

Tests should pin the sequential answers above, including the late minute. A concurrent test should release several threads on the same node, minute and agent and expect exactly one true. Another should mix both agents and expect two in total, with a later packet from either agent rejected.

@@ -3,9 +3,9 @@
 import com.appdynamics.platform.services.common.interning.InternedObjectsStore;
 import com.google.common.annotations.VisibleForTesting;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
 * Class to track metric minutes and node id seen in metric packets recently and it helps resolve conflict between metric packets from app agent and machine agent.
@@ -22,60 +22,74 @@
     // Tracking the metric packet for the last recent 10 minutes
     private static final int METRIC_PACKET_HISTORY_MIN = 10;
 
-    private TreeMap<Integer, Map<Long, ReceivedPacketInfo>> /* ts -> applicationNodeId -> node type */ receivedPacketInfo;
+    // Shared by all receiving threads without a lock. Entries are never removed from a minute's map, only whole minutes are dropped.
+    private final ConcurrentSkipListMap<Integer, ConcurrentMap<Long, ReceivedPacketInfo>> /* ts -> applicationNodeId -> node type */ receivedPacketInfo;
 
     public DuplicatePacketTracker()
     {
-        // Keyed by minute. TreeMap ordering lets all old minutes be dropped with a single headMap.
-        receivedPacketInfo = new TreeMap<>();
+        // Keyed by minute. The sorted order lets all old minutes be dropped with a single headMap,
+        // which may run while other threads look up or add minutes.
+        receivedPacketInfo = new ConcurrentSkipListMap<>();
     }
 
     /**
      * Returns true only when the node's recorded state for that minute changes: the first packet
      * from either agent, or the first from the other agent. A tsMin that is already outside the
      * window is still recorded, and the next call's purge drops it.
+     * <p>
+     * Calls may overlap. While a minute stays tracked, only one of several calls making the same
+     * change returns true. This also holds for overlapping calls that share a minute outside the window.
      */
-    public synchronized boolean acceptMetricPacket(int tsMin, long applicationNodeId, boolean fromAppAgentPackets, int currentTsMin)
+    public boolean acceptMetricPacket(int tsMin, long applicationNodeId, boolean fromAppAgentPackets, int currentTsMin)
     {
         // Purge before the lookup so minutes outside the window start fresh.
         purgeReceivedPacketInfo(currentTsMin);
 
-        Map<Long, ReceivedPacketInfo> tsMinMap = receivedPacketInfo.get(tsMin);
-
-        ReceivedPacketInfo nodeInfo = null;
+        ConcurrentMap<Long, ReceivedPacketInfo> tsMinMap = receivedPacketInfo.get(tsMin);
 
         if (tsMinMap == null)
         {
-            tsMinMap = new HashMap<Long, ReceivedPacketInfo>();
-            receivedPacketInfo.put(tsMin, tsMinMap);
-        }
-        else
-        {
-            nodeInfo = tsMinMap.get(applicationNodeId);
+            ConcurrentMap<Long, ReceivedPacketInfo> newTsMinMap = new ConcurrentHashMap<>();
+            tsMinMap = receivedPacketInfo.putIfAbsent(tsMin, newTsMinMap);
+
+            if (tsMinMap == null)
+            {
+                tsMinMap = newTsMinMap;
+            }
         }
 
-        boolean shouldRecord = false;
+        ReceivedPacketInfo nodeInfo = tsMinMap.get(applicationNodeId);
 
         if (nodeInfo == null)
         {
-            nodeInfo = fromAppAgentPackets ? ReceivedPacketInfo.HAS_ONLY_APPAGENT_PACKETS : ReceivedPacketInfo.HAS_ONLY_MACHINEAGENT_PACKETS;
+            ReceivedPacketInfo firstNodeInfo = fromAppAgentPackets ? ReceivedPacketInfo.HAS_ONLY_APPAGENT_PACKETS : ReceivedPacketInfo.HAS_ONLY_MACHINEAGENT_PACKETS;
             // Interning lets minutes share one Long instance per node id.
-            tsMinMap.put(InternedObjectsStore.intern(applicationNodeId), nodeInfo);
-            shouldRecord = true;
+            nodeInfo = tsMinMap.putIfAbsent(InternedObjectsStore.intern(applicationNodeId), firstNodeInfo);
+
+            if (nodeInfo == null)
+            {
+                return true;
+            }
         }
-        else
+
+        // Retry until the update applies to the state it was computed from, so that no agent's arrival is lost.
+        while (true)
         {
             ReceivedPacketInfo updatedNodeInfo = fromAppAgentPackets ? nodeInfo.setAppAgentPackets() : nodeInfo.setMachineAgentPackets();
 
-            shouldRecord = updatedNodeInfo != nodeInfo;
+            if (updatedNodeInfo == nodeInfo)
+            {
+                return false;
+            }
 
-            if (shouldRecord)
+            if (tsMinMap.replace(applicationNodeId, nodeInfo, updatedNodeInfo))
             {
-                tsMinMap.put(InternedObjectsStore.intern(applicationNodeId), updatedNodeInfo);
+                return true;
             }
+
+            // Never null, as entries are not removed from a minute's map.
+            nodeInfo = tsMinMap.get(applicationNodeId);
         }
-
-        return shouldRecord;
     }
 
     private void purgeReceivedPacketInfo(int currentTsMin)
@@ -86,19 +100,19 @@
     }
 
     @VisibleForTesting
-    public synchronized int getNumberOfTrackedMinutes()
+    public int getNumberOfTrackedMinutes()
     {
         return receivedPacketInfo.size();
     }
 
     @VisibleForTesting
-    public synchronized boolean isMinuteTracked(int tsMin)
+    public boolean isMinuteTracked(int tsMin)
     {
         return receivedPacketInfo.containsKey(tsMin);
     }
 
     @VisibleForTesting
-    public synchronized void reset()
+    public void reset()
     {
         receivedPacketInfo.clear();
     }
